When the reply to a unit upgrade arrives and the entity on screen has no upgrade, or its upgrade has no id, the search for the matching unit can still succeed. It accepts the first unit in the reply that also lacks an id, so the player is shown the upgrade screen of an unrelated unit, with that unit's group count and max level. A missing id should never count as a match. In that case the upgrade screen should open with the entity that was already shown. Upgrades that do have an id must behave as they do today.

The callback looks through the groups in the reply for the unit that was just upgraded, and the whole decision rests on one comparison, `unit.id == upgradeUnitEntity.upgrade?.id`. If a unit passes it, that unit and its group become the source for a fresh entity. If none passes, the fragment is opened with the entity that was already on screen. The comparison is therefore the only thing that separates "this is the unit the player upgraded" from "this is some other unit".

The weakness is in the right-hand side. The safe call on `upgrade` shows that the code expects the upgrade may be absent, and in that case the expression evaluates to null. Kotlin's `==` treats null as equal to null, so the test then asks whether the unit has no id, and a unit without an id answers yes. The same happens when `upgrade` is present but its own id is null. The code has no step that says "there is nothing to search for"; it simply searches for null.

Take a shown entity whose `upgrade` is null, and a reply with one group whose units have ids null and 7. Under the present lines the first unit is compared as null against null, which is true, so `parentGroupItem` and `unitItem` are both set and the loops stop. The check that both are non-null passes, and the screen is built around a unit that has no connection to what was shown. With the new lines the missing id is noticed before any unit is examined, the search yields null, and the fallback branch runs.

For an ordinary upgrade nothing moves. With group A holding units 1 and 2, group B holding unit 3, and an upgrade id of 3, the present loops find nothing in A and keep B with unit 3. The new search walks the same groups in the same order and returns B with unit 3. If an id appears twice, the first occurrence still wins, because the function returns as soon as it finds a match.

The smallest repair would be another condition on the existing `if (groups != null)`. I prefer to move the search into a private function, `findUpgradedUnit`. The present version carries two nullable variables, two `break` statements and a second check between the loops only to leave both levels at once, and it needs a long comment to explain that. In a function, a missing id, missing groups and a finished search are all plain returns, and the rule that no id means no match sits at the top, where it is hard to overlook. Testing `unit.id` for null inside the inner loop would also work, but it would put the check on the wrong side: it is the thing being searched for that is missing.

The function has to hand back the group as well as the unit, since the upgradable count and max level come from the matching group. A nullable `Pair` covers that without a new type, and destructuring it under the names `parentGroupItem` and `unitItem` lets the code that builds the fresh entity stay as it is. It also removes the half-filled state that two separate variables allow in principle. The function takes the whole `BarracksUpgradeEntity` and reads `groups` from it, so the null handling for the groups lives with the search.

I leave the surrounding `callback?.let` alone. The header already notes that nothing runs when `callback` is null although navigation goes through the listener, and whether that is intended depends on how the base class treats its callback, which is a separate question. The one place I know of that creates this class passes `controller.listener` as the callback and the controller itself as the listener. The constructor keeps its parameters, so that call needs no change.

One consequence deserves a plain statement. If the shown upgrade exists but has no id, and the reply holds the same unit, also without an id, the player now gets the old entity instead of one built from the reply. I accept that, because without an id nothing proves that the two are the same unit, and slightly old data for the right unit is better than current data for the wrong one. Whether units really arrive without an id depends on the entity's declaration and on the server, which still has to be checked; if the id can never be null on a unit, the new search gives the same result as the old one. The header and the comment in the fallback branch should both mention the missing id, since it is now a deliberate reason for ending up there.

A test should pin down four cases by looking at the entity in the navigation request. A null `upgrade` with a null-id unit in the reply must give the original entity, and so must an upgrade whose id is null. An id of 3 that sits in the second group must give a fresh entity with that group's count and max level. An id that no unit has must still give the original entity.

@@ -2,7 +2,8 @@
  * Handles the reply to a unit upgrade by searching the returned groups for the unit whose id
  * equals the id of the upgrade in the current entity. When it is found, a fresh upgrade-unit
  * entity is built from the reply and the upgrade fragment is shown with it. Otherwise the fragment
- * is shown with the old entity. Nothing runs when callback is null, even though navigation goes
+ * is shown with the old entity. A current entity without an upgrade id never matches any unit, so
+ * it is shown again as it is. Nothing runs when callback is null, even though navigation goes
  * through the listener.
  */
 package barracks
@@ -24,35 +25,33 @@
     val listener: BarracksFormationController
 ) : AbstractAsyncServiceCallback(callback) {
 
+    // Finds the first group and unit matching the currently shown upgrade, or null if there is none
+    private fun findUpgradedUnit(
+        entity: BarracksUpgradeEntity
+    ): Pair<GroupsItem, GroupsItem.UnitsItem>? {
+        // Without an id there is nothing to look for. Comparing anyway would accept any unit whose
+        // own id is missing too.
+        val upgradeId = upgradeUnitEntity.upgrade?.id ?: return null
+        val groups = entity.groups ?: return null
+        for (groupItem in groups) {
+            val units = groupItem.getUnits() ?: continue
+            for (unit in units) {
+                if (unit.id == upgradeId) {
+                    // The first match wins. For groups A with units 1 and 2 and B with unit 3, and
+                    // an upgrade id of 3, A yields nothing and B with unit 3 is returned.
+                    return Pair(groupItem, unit)
+                }
+            }
+        }
+        return null
+    }
+
     override fun <E : Serializable?> onServiceResult(result: E) {
         callback?.let {
             val entity = result as BarracksUpgradeEntity
-            var parentGroupItem: GroupsItem? = null
-            var unitItem: GroupsItem.UnitsItem? = null
-            // Find the first group and unit matching the currently shown upgrade
-            val groups = entity.groups
-            if (groups != null) {
-                for (groupItem in groups) {
-                    val units = groupItem.getUnits()
-                    if (units != null) {
-                        for (unit in units) {
-                            if (unit.id == upgradeUnitEntity.upgrade?.id) {
-                                parentGroupItem = groupItem
-                                unitItem = unit
-                                // This break leaves only the units loop, and the check below stops
-                                // the groups loop, so the first match wins. For groups A with
-                                // units 1 and 2 and B with unit 3, and an upgrade id of 3, A
-                                // yields nothing and B with unit 3 is kept.
-                                break
-                            }
-                        }
-                    }
-                    if (unitItem != null) {
-                        break
-                    }
-                }
-            }
-            if (parentGroupItem != null && unitItem != null) {
+            val match = findUpgradedUnit(entity)
+            if (match != null) {
+                val (parentGroupItem, unitItem) = match
                 // Resources and barrack type come from the reply, while the upgradable count and
                 // max level come from the matching group, so the fragment gets values from the new
                 // reply.
@@ -72,7 +71,8 @@
                     )
                 )
             } else {
-                // No matching unit in the response; show the original entity
+                // No upgrade id to look for, or no matching unit in the response; show the
+                // original entity
                 listener.listener.onNavigate(
                     NavigationRequest(
                         BarracksUpgradeUnitFragment::class.java,
